The session length on the home screen can belong to a topic selection that is no longer active. If the user taps a topic while a refresh is still working out the minutes, both calculations run side by side, and the one that finishes last decides the number. The same happens when a refresh completes while the calculation for an earlier tap is still running. The displayed minutes must always come from the latest cards and topic selection, whichever calculation takes longer. Otherwise the user starts a session whose announced length is wrong.

The minutes on the home screen come from `estimate()`, which asks `sessionPlanner.plan` for a session and converts its word count into `estimatedMinutes`. Two callers start it. `refresh()` calls it as its last step, inside the coroutine held in `refreshJob`. `toggleTopic` launches it in a coroutine of its own, held in `estimateJob`, after cancelling the previous `estimateJob`.

The cause of the problem is that these two handles know nothing of each other. A tap cancels only `estimateJob`, so an estimate that runs as the tail of a refresh carries on with the selection it read before the tap. In the other direction, `refresh()` cancels only `refreshJob`, so an estimate started by an earlier tap survives a refresh and can still write after it. The `ensureActive()` check before the state update does not help, because neither coroutine has been cancelled. Whichever plan returns last writes the number.

An example shows it. Suppose the rate is 4 words per minute, a refresh is planning without extra topics, and that plan will have 20 words. While it runs, the user taps `travel`, and the plan with that topic has 32 words. If the second plan returns first, the present code writes 8 minutes, and then the refresh's plan returns and overwrites it with 5. The topic list shows `travel` as added, but the minutes describe the session without it. Nothing corrects the number until the next tap or refresh.

This order of events is easy to reach. `HomeScreen` calls `refresh()` when it enters composition, and `NewHomeScreen` both refreshes and passes taps to `toggleTopic`. A quick tap right after the screen appears is therefore enough, provided the planner really suspends. It probably does, since `estimate()` is a suspend function and its comment speaks of the plan swallowing a cancellation.

The fix is to give the estimate one owner. I replace `estimate()` with `restartEstimate()`, an ordinary function that cancels `estimateJob` and launches the new calculation into that same field. Both `refresh()` and `toggleTopic` call it, so there is never more than one live estimate, and the live one is always the most recently requested. In the example, the tap now cancels the 20-word calculation. When its plan returns late, `ensureActive()` stops it before the state update, and the screen keeps 8 minutes.

I considered letting `toggleTopic` cancel `refreshJob` as well, but that would be wrong. A tap during the loading phase would then throw away the whole refresh, including the progress and the review flag, just to get rid of its last step. Comparing the selection again before writing would also work for taps, but it would miss the case where only the cards have changed. It would also leave two calculations running for one number. Moving the estimate out of `refreshJob` is smaller and covers both directions.

`restartEstimate()` reads the cards, the main topics and the extra topics before it launches. Both callers have just updated the state at that point, so the plan gets the same selection that the topic list was built from, and the coroutine no longer depends on when it is dispatched. The check after the plan has to stay, because `runCatching` also catches the `CancellationException`, and a planner that ignores cancellation could return normally. Inside `launch` the scope's own `ensureActive()` is available, so `currentCoroutineContext` and its import are no longer needed.

One detail of `refresh()` changes with this. Today a newer refresh also stops the estimate of the one it replaces, because both live in `refreshJob`. From now on that estimate may finish while the newer refresh is still loading. I think this is right: until the new content is written, the screen still shows the old content, and the minutes match it. Once the newer refresh has updated the state, its call to `restartEstimate()` cancels anything left over. The KDoc of `refresh()` should say so, since it currently promises only that a newer call replaces a running one.

Some behaviour stays as it is on purpose. A plan that fails still leaves the previous minutes in place, because the coroutine returns before the update, as `estimate()` does now. What the screen should show in that case is a separate question. The rounding up and the minimum of 1 minute are also the same. The fields need no locking, since `viewModelScope` runs on the main dispatcher and both callers cancel and reassign there.

A test should use a planner whose results can be released by hand. The first case starts a refresh, holds its plan, toggles a topic, releases the toggle's plan and then the refresh's plan, and expects the minutes of the toggled selection. The second case holds the plan of a tap, lets a refresh with different cards complete, releases the held plan last, and expects the refresh's minutes. Both cases should also include a planner that returns a normal result after cancellation, because that is what the `ensureActive()` check guards against.

@@ -30,7 +30,6 @@
 import javax.inject.Inject
 import kotlin.math.ceil
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,6 +64,11 @@
     private var catalog: List<TopicCard> = emptyList()
 
     private var refreshJob: Job? = null
+
+    /**
+     * The only running estimate, whether a refresh or a topic tap asked for it. It is kept apart
+     * from [refreshJob], so a tap can replace the estimate of a refresh without stopping the refresh.
+     */
     private var estimateJob: Job? = null
 
     init {
@@ -77,7 +81,10 @@
         }
     }
 
-    /** Reloads content and today's figures; a newer call replaces one still running. */
+    /**
+     * Reloads content and today's figures; a newer call replaces one still loading. An estimate
+     * already running may finish meanwhile, as it fits the content shown until the new one is written.
+     */
     fun refresh() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
@@ -105,7 +112,8 @@
                     canReview = sessionCounter.current() > 0,
                 )
             }
-            estimate()
+            // Also replaces the estimate of an earlier tap, which was planned from the previous cards.
+            restartEstimate()
         }
     }
 
@@ -117,8 +125,7 @@
             mapOf("slug" to slug, "added" to (slug in selectedTopics.currentExtra())),
         )
         _state.update { it.copy(topics = decoratedTopics()) }
-        estimateJob?.cancel()
-        estimateJob = viewModelScope.launch { estimate() }
+        restartEstimate()
     }
 
     /** Stores the current topic selection, so the daily session is planned from it. */
@@ -144,15 +151,26 @@
         }
     }
 
-    /** Minutes of the session the current selection plans: its words at WordsPerMinute, at least 1. */
-    private suspend fun estimate() {
-        val plan = runCatching {
-            sessionPlanner.plan(cards, selectedTopics.currentMain(), selectedTopics.currentExtra())
-        }.getOrNull() ?: return
-        // A cancelled estimate (the plan swallows the cancellation) leaves the state to its successor.
-        currentCoroutineContext().ensureActive()
-        val minutes = ceil(plan.pack.wordCount / GameplayConfig.Home.WordsPerMinute).toInt().coerceAtLeast(1)
-        _state.update { it.copy(estimatedMinutes = minutes) }
+    /**
+     * Minutes of the session the current selection plans: its words at WordsPerMinute, at least 1.
+     * Replaces an estimate still running, so the last one asked for decides the minutes shown and
+     * not the one that takes longest to plan.
+     */
+    private fun restartEstimate() {
+        // Read before the launch, so the plan uses the selection the topics were just decorated with.
+        val plannedCards = cards
+        val main = selectedTopics.currentMain()
+        val extra = selectedTopics.currentExtra()
+        estimateJob?.cancel()
+        estimateJob = viewModelScope.launch {
+            val plan = runCatching {
+                sessionPlanner.plan(plannedCards, main, extra)
+            }.getOrNull() ?: return@launch
+            // A cancelled estimate (runCatching swallows the cancellation) leaves the state to its successor.
+            ensureActive()
+            val minutes = ceil(plan.pack.wordCount / GameplayConfig.Home.WordsPerMinute).toInt().coerceAtLeast(1)
+            _state.update { it.copy(estimatedMinutes = minutes) }
+        }
     }
 
     private fun startOfDayMs(nowMs: Long): Long {
